The header of the plan comparison list shows an amount and a duration for the platinum, gold, silver and bronze plans, but these fields are display only. A user who taps a price there gets no response, and the screen has no way to learn which plan was meant. Let a screen optionally be told which plan banner was tapped, through either its amount or its duration. The reported banner must always be the one whose values are on display, including after the row is rebound. Screens that do not ask for this must behave exactly as they do now.

The header fields are filled from `planBannerDetailsList` when `bind` runs at position 0. Each `PlanBannerDetails` ends up in one pair of text views, an amount and a duration, and that is all that happens to it. The only callback `bind` accepts is `specialPlanId`, which takes a String and has no connection to the banners. So the header knows which banner sits behind each price, but it gives the caller no way to learn that a price was tapped.

The caller cannot easily work this out for itself. The choice of tier is made here, first by testing `planName` for the four tier names and then, if none matches, by the index in the list. A screen that wanted to map a tap on the gold price back to a banner would have to repeat both rules and keep them in step. The place that decides where a banner is shown should therefore also decide what a tap on it means.

I add an optional last parameter to `bind`, `planBannerTap`, of type `((PlanBannerDetails) -> Unit)?` with a default of null. Existing calls with four arguments still compile and get no new behaviour. I pass the whole banner rather than its name, because `planName` can be null: the code already falls back to an empty string for it. A name would be useless for the banners that have a null one, whereas the object always identifies the plan and also carries its payment details.

The main risk is that the tap and the text drift apart. There are nine spots that write an amount and a duration: four name branches, four index branches and the fallback branch. Adding listener code to each of them would repeat the same lines nine times, and one wrong view would go unnoticed. I would rather have one private function, `showPlan`, that receives the two views and the banner, writes both texts and attaches the listener. The branches then only choose a tier, and the tap always belongs to the banner that supplied the text.

Two banners for the same tier show why this matters. Suppose the list holds a banner named "Gold Plus" with amount 499, followed by one named "GOLD" with amount 199. Today both match the gold test, the second overwrites the first, and the gold field shows the rupee string followed by 199. A tap on it does nothing. With the new code the text is the same, and since `setOnClickListener` replaces the earlier listener, a tap on the gold amount or duration reports the "GOLD" banner with 199, which is the one the user sees.

The index fallback behaves in the same way. Take a single banner with a null `planName` at index 0. The name becomes an empty string, no tier test matches, and the index branch puts it in the platinum fields. Today it is shown there and cannot be tapped. Afterwards the same values are shown there, and a tap hands that banner, null name included, to the callback. For this to work, `setPlanDetailsTitlesWithPos` has to receive the banner instead of only its `PlanPayment`. That function is private, so its signature is free to change, and the `PlanPayment` import then has no remaining use.

Rebinding needs care, because a holder can be bound at position 0 more than once. If the first list has a silver banner and the next one does not, nothing in the second pass touches the silver fields. Their listener would survive and report a banner that is no longer in the list. So before the loop runs, the header branch detaches every tap that this holder attached earlier. The old silver text does stay, as it does today. Whether a tier without a banner should be blanked is a separate question, and I leave it alone.

Detaching takes two steps on Android. `setOnClickListener` makes a view clickable even when it is given null, so a view that has only had its listener cleared still consumes touches. I therefore also set `isClickable` to false after clearing the listener. For the same reason, `showPlan` must not simply pass null along when the caller gave no callback. That would turn eight passive text views into clickable ones and could swallow a tap meant for the row. It skips the listener code entirely in that case.

To know what to detach, the holder keeps a small set, `tappableFields`, of the views it has made tappable. The alternative is to reset all eight header views on every bind. That would also override any clickable setting the layout may give them, even for screens that never pass the callback. With the set, a screen without the callback has an empty set, the loop over it does nothing, and its views are never touched beyond their text.

I clear the taps only in the position 0 branch. In the other branch the header is hidden, so its fields cannot be tapped, and if the holder returns to position 0 the clearing runs before any new listener is attached. The listener captures both the banner and the callback from the current `bind` call, so a rebind with a different callback also takes effect for every tier that is filled again.

`showPlan` takes its views as `TextView`. The present code assigns strings to `text` and reads `context` on these fields, so they are almost certainly `TextView` or a subclass of it, and this needs one new import. The amount is still built from the `rupayy` string resource followed directly by `planAmount`, and the comment that explains the missing separator moves along with that expression.

A test should bind at position 0 with one banner per tier and check that tapping the amount and the duration of each reports the right banner. It should cover the two gold banners, where the later one must be reported, and a banner with a null name. It should then rebind with a list that lacks silver and check that the silver fields are no longer clickable. Finally, a bind without the callback should leave all eight fields without a listener and with their clickable state unchanged.

@@ -3,10 +3,12 @@
  * special-plan tap to a callback supplied by the caller. Only the row at adapter position 0 shows
  * the header, and its amount and duration fields are filled from the banner list. Each banner goes
  * to the platinum, gold, silver or bronze fields by its plan name. A banner whose name matches
- * none of these goes to a slot chosen by its index in the list.
+ * none of these goes to a slot chosen by its index in the list. A caller can also ask to be told
+ * which banner was tapped in the header.
  */
 package spice.mudra.prefferedplan.view.adapter
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,25 +17,39 @@
 
 import spice.mudra.prefferedplan.model.PlanBannerDetails
 import spice.mudra.prefferedplan.model.PlanDetails
-import spice.mudra.prefferedplan.model.PlanPayment
 
 class ItemsViewHolder(private val binding: PlansFeaturedItemContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Header fields this holder has made tappable, kept so that a later bind can undo it.
+    private val tappableFields = mutableSetOf<TextView>()
+
+    /**
+     * [planBannerTap], if given, receives the banner whose amount or duration is tapped in the
+     * header.
+     */
     fun bind(
         tablePayload: PlanDetails,
         specialPlanId: (String) -> Unit,
         position: Int,
-        planBannerDetailsList: ArrayList<PlanBannerDetails>
+        planBannerDetailsList: ArrayList<PlanBannerDetails>,
+        planBannerTap: ((PlanBannerDetails) -> Unit)? = null
     ) {
         binding.tablePayLoad = tablePayload
 
         /*work for visibility of product head and details*/
         if (position == 0) {
             binding.constraintHeader.isVisible = true
+            // A tier missing from the new list must not keep reporting a banner from an earlier
+            // bind. Clearing the listener alone would leave the view clickable.
+            tappableFields.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            tappableFields.clear()
             // Banners are handled in list order, so if two of them map to the same tier, the later
-            // one's amount and duration are the ones left showing.
+            // one's amount and duration are the ones left showing, and a tap reports the later one.
             for (i in planBannerDetailsList.indices) {
-                setPlanDetailsTitlesWithName(i, planBannerDetailsList[i])
+                setPlanDetailsTitlesWithName(i, planBannerDetailsList[i], planBannerTap)
             }
         } else {
             // The header must be hidden explicitly on other rows because holders are recycled. A
@@ -56,25 +72,18 @@
      * the gold fields. "Premium Silver" matches neither prefix, so it falls to the index-based
      * slot. A null name is treated as empty and always falls through.
      */
-    private fun setPlanDetailsTitlesWithName(pos: Int, planBannerDetails: PlanBannerDetails) {
+    private fun setPlanDetailsTitlesWithName(pos: Int, planBannerDetails: PlanBannerDetails, planBannerTap: ((PlanBannerDetails) -> Unit)?) {
         val planName = planBannerDetails.planName ?: ""
-        val planPaymentDetail = planBannerDetails.planPaymentDetail
         if (planName.contains("PLATINUM", ignoreCase = true)) {
-            // The amount text is the rupee string resource followed directly by planAmount, with
-            // no separator.
-            binding.txtPlatinumAmount.text = binding.txtPlatinumAmount.context.getString(R.string.rupayy) + planPaymentDetail.planAmount
-            binding.txtPlatinumDuration.text = planPaymentDetail.planDuration
+            showPlan(binding.txtPlatinumAmount, binding.txtPlatinumDuration, planBannerDetails, planBannerTap)
         } else if (planName.contains("GOLD", ignoreCase = true)) {
-            binding.txtGoldAmount.text = binding.txtGoldAmount.context.getString(R.string.rupayy) + planPaymentDetail.planAmount
-            binding.txtGoldDuration.text = planPaymentDetail.planDuration
+            showPlan(binding.txtGoldAmount, binding.txtGoldDuration, planBannerDetails, planBannerTap)
         } else if (planName.startsWith("SILVER", true)) {
-            binding.txtSilverAmount.text = binding.txtSilverAmount.context.getString(R.string.rupayy) + planPaymentDetail.planAmount
-            binding.txtSilverDuration.text = planPaymentDetail.planDuration
+            showPlan(binding.txtSilverAmount, binding.txtSilverDuration, planBannerDetails, planBannerTap)
         } else if (planName.startsWith("BRONZE", true)) {
-            binding.txtBronzeAmount.text = binding.txtBronzeAmount.context.getString(R.string.rupayy) + planPaymentDetail.planAmount
-            binding.txtBronzeDuration.text = planPaymentDetail.planDuration
+            showPlan(binding.txtBronzeAmount, binding.txtBronzeDuration, planBannerDetails, planBannerTap)
         } else {
-            setPlanDetailsTitlesWithPos(pos, planPaymentDetail)
+            setPlanDetailsTitlesWithPos(pos, planBannerDetails, planBannerTap)
         }
     }
 
@@ -83,27 +92,40 @@
      * platinum fields, so an unnamed banner at index 4 overwrites whatever the platinum fields
      * already show.
      */
-    private fun setPlanDetailsTitlesWithPos(pos: Int, planPayment: PlanPayment) {
+    private fun setPlanDetailsTitlesWithPos(pos: Int, planBannerDetails: PlanBannerDetails, planBannerTap: ((PlanBannerDetails) -> Unit)?) {
         when (pos) {
             0 -> {
-                binding.txtPlatinumAmount.text = binding.txtPlatinumAmount.context.getString(R.string.rupayy) + planPayment.planAmount
-                binding.txtPlatinumDuration.text = planPayment.planDuration
+                showPlan(binding.txtPlatinumAmount, binding.txtPlatinumDuration, planBannerDetails, planBannerTap)
             }
             1 -> {
-                binding.txtGoldAmount.text = binding.txtGoldAmount.context.getString(R.string.rupayy) + planPayment.planAmount
-                binding.txtGoldDuration.text = planPayment.planDuration
+                showPlan(binding.txtGoldAmount, binding.txtGoldDuration, planBannerDetails, planBannerTap)
             }
             2 -> {
-                binding.txtSilverAmount.text = binding.txtSilverAmount.context.getString(R.string.rupayy) + planPayment.planAmount
-                binding.txtSilverDuration.text = planPayment.planDuration
+                showPlan(binding.txtSilverAmount, binding.txtSilverDuration, planBannerDetails, planBannerTap)
             }
             3 -> {
-                binding.txtBronzeAmount.text = binding.txtBronzeAmount.context.getString(R.string.rupayy) + planPayment.planAmount
-                binding.txtBronzeDuration.text = planPayment.planDuration
+                showPlan(binding.txtBronzeAmount, binding.txtBronzeDuration, planBannerDetails, planBannerTap)
             }
             else -> {
-                binding.txtPlatinumAmount.text = binding.txtPlatinumAmount.context.getString(R.string.rupayy) + planPayment.planAmount
-                binding.txtPlatinumDuration.text = planPayment.planDuration
+                showPlan(binding.txtPlatinumAmount, binding.txtPlatinumDuration, planBannerDetails, planBannerTap)
+            }
+        }
+    }
+
+    /**
+     * Fills one tier's fields from a banner and, if there is a callback, makes a tap on either
+     * field report that banner. Without a callback only the texts are touched.
+     */
+    private fun showPlan(amountView: TextView, durationView: TextView, planBannerDetails: PlanBannerDetails, planBannerTap: ((PlanBannerDetails) -> Unit)?) {
+        val planPayment = planBannerDetails.planPaymentDetail
+        // The amount text is the rupee string resource followed directly by planAmount, with no
+        // separator.
+        amountView.text = amountView.context.getString(R.string.rupayy) + planPayment.planAmount
+        durationView.text = planPayment.planDuration
+        if (planBannerTap != null) {
+            for (field in listOf(amountView, durationView)) {
+                field.setOnClickListener { planBannerTap(planBannerDetails) }
+                tappableFields.add(field)
             }
         }
     }
